The pull-to-refresh list has no proper paging end state. While the next page loads, nothing on screen shows it. Once the server has sent its last page, the widget cannot be told so. Every further flick at the bottom asks the listener for another page, and the user never learns the list has ended.

Screens need three things. A caller-supplied view at the bottom edge should show while a page is loading. A caller should be able to end a load and say there is nothing more. After that, load-more stays quiet until the next refresh, and an optional "no more" view shows at the end. Callers that use today's `complete()` must behave as they do now.

Today the widget has two states, refreshing and loading more, and one way out of both, `complete()`. Loading more is guarded by a single boolean, `loadingMore`. The scroll listener sets it when the user scrolls down (`dy > 0`), load-more is enabled, no load or refresh is running, the list cannot scroll further down, and a listener exists. `complete()` clears it and hides the refresh spinner. Nothing is drawn while a page loads, and nothing records that the data source has run out.

That second gap is the real weakness. Take a caller that pages ten items at a time and gets three items back on the last page. It calls `complete()`, `loadingMore` goes back to false, and the next downward scroll at the bottom meets every condition again. `onLoadMore()` fires, the caller asks for the page after the last one, gets nothing, and calls `complete()` again. This repeats on every flick. A caller can avoid it only by calling `setLoadMoreEnable(false)` itself and remembering to turn it back on after a refresh. Some screens already toggle that flag, which suggests they work around exactly this. Even then, the user gets no sign that the list has ended.

I want the widget to own the end-of-list state. I add a `noMoreData` flag next to `loadingMore` and a `complete(boolean hasMore)` overload that records `!hasMore` before running the ordinary `complete()`. The scroll condition gains `!noMoreData`. In the example above, the caller ends the last page with `complete(false)`, and the next flick at the bottom fires nothing. The plain `complete()` never touches the flag, so a caller that never uses the overload keeps `noMoreData` false for good. The load-more condition then reduces to exactly what it is today.

The flag has to be cleared when it stops being true, which is whenever the list is reloaded from its first page. Refresh has two entry points. One is the pull handled by the `SwipeRefreshLayout` listener set in the constructor. The other is `setRefreshing(true)`, which `onRefresh()` also goes through. Both reset `noMoreData` before the listener is asked. If a caller ends that refresh with `complete(false)` because the first page is already the whole list, the flag is set again right away. If it ends it with `complete()`, paging is open again, as it is today. `setRefreshing(false)` still only hides the spinner and leaves the flag alone. The reset sits inside the `refreshing` branch, and the listener call keeps its null check there.

I considered making `setLoadMoreEnable(false)` the official way to say "no more". It mixes two meanings, though. "This screen never pages" is a configuration, and "this data set is exhausted" is a state that a refresh should undo. Overloading the flag would force every caller to re-enable it after every refresh, and it leaves no place to hang a "no more" indicator. I also considered `complete(boolean)` alone, with no default. That would change the meaning of every existing `complete()` call, so the no-argument form stays and means "there may be more".

For the visible side, I let the caller supply views, as `setEmptyView` already does, rather than building a progress bar inside the widget. Different screens want different looks, and the widget has no resources of its own. `setLoadMoreView(View)` and `setNoMoreView(View)` replace any earlier view of the same kind. Each adds the view to the frame with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM`, starting hidden. That needs the `android.view.Gravity` import. The `FrameLayout.LayoutParams` constructor that takes a gravity is already in reach through the `LayoutParams` name the file uses.

Wrapping the caller's adapter to add a real footer row would be the other obvious route. I decline it. It would shift positions for any caller that uses `getItemCount` or span lookups, it would fight with the empty-view observer registered on the caller's adapter, and `setAdapter` would no longer hand the caller's own adapter to the `RecyclerView`. An overlay at the bottom edge keeps every existing contract. Its cost is that it floats over the last row while it shows, which is acceptable for a short loading strip or an end-of-list label.

All visibility decisions go through one private method, `updateFooterViews()`. The loading view shows when load-more is enabled and `loadingMore` is true. The no-more view shows when load-more is enabled, `noMoreData` is true, no load is in flight, the adapter has at least one item, and the list cannot scroll further down. That last test makes it appear only once the user actually reaches the end, or always when the list is too short to scroll. It never shows over an empty list, where the empty view is the right signal.

This method must run wherever one of those inputs changes. In the scroll listener it runs right after `loadingMore` is set and before `onLoadMore()` is called. If the caller completes synchronously inside `onLoadMore()`, the later `complete()` call therefore wins. On other scrolls, as long as a no-more view is set, it runs so that view follows the bottom edge. It also runs in `complete()`, after a refresh resets the flag, and in `setLoadMoreEnable`. Switching paging off therefore hides both views at once. The scroll condition needs no change for this, since it checks the flag directly.

Data changes matter too. When the adapter empties, the no-more view must go. The adapter observer currently calls `updateEmptyView()` directly from three callbacks. I route those three through a private `onDataChanged()` that updates both the empty view and the footers. The footer decision depends on `canScrollVertically`, which reads the layout before the new items are laid out. So `onDataChanged()` runs the footer update through `recyclerView.post(...)` and keeps the empty-view update immediate, as it is today. Calling `updateFooterViews()` from `updateEmptyView()` would have been shorter, but it would make that method's name lie.

Here is one more example. With load-more enabled and both views set, a user scrolls to the bottom of a twenty-item list. Today `onLoadMore()` fires and nothing appears. With the new code, the loading view shows, then the caller delivers five items and calls `complete(false)`. The loading view hides, `noMoreData` becomes true, and once the user reaches the new bottom the no-more view shows. Further flicks call nothing. A pull-down clears the flag, hides the no-more view and asks for page one again. Tests should pin down four things. No `onLoadMore()` happens after `complete(false)` until a refresh. `complete()` alone never blocks paging. Both refresh paths reset the state. `setLoadMoreEnable(false)` hides both views.

What callers already do stays valid. `setRefreshing(true)` still shows the spinner and calls `onRefresh()` once. `setRefreshing(false)` still only hides the spinner. `onRefresh()`, `setEmptyView`, `setAdapter`, `setLayoutManager` and `setRefreshEnable` keep their signatures and effects. `complete()` still stops both the spinner and the load-more guard. With no footer views set, the only effect of the new code is the `!noMoreData` guard, and that is false for every caller that never passes `false`.

The class comment and the comments on `setRefreshing` and `complete()` describe the states. I update them so they mention the loading and end-of-list views, the overload, and the fact that starting a refresh reopens paging. That way none of them describes the old two-state behaviour any more.

@@ -4,6 +4,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -11,7 +12,10 @@
 /**
  * A RecyclerView inside a SwipeRefreshLayout. Pulling down (or setRefreshing(true)) asks the
  * listener for a refresh; scrolling to the bottom while load-more is enabled asks it for the next
- * page. complete() ends either. An empty view, if given, shows while the adapter has no items.
+ * page. complete() ends either; complete(false) also marks the end of the data, after which no
+ * further page is asked for until the next refresh. An empty view, if given, shows while the
+ * adapter has no items. A load-more view, if given, shows at the bottom while a page loads, and a
+ * no-more view, if given, shows at the bottom once the end of the data has been reached.
  */
 public class SwipeRecyclerView extends FrameLayout {
 
@@ -26,22 +30,25 @@
     private OnLoadListener listener;
     private boolean loadMoreEnable;
     private boolean loadingMore;
+    private boolean noMoreData;
     private View emptyView;
+    private View loadMoreView;
+    private View noMoreView;
 
     private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            updateEmptyView();
+            onDataChanged();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            updateEmptyView();
+            onDataChanged();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            updateEmptyView();
+            onDataChanged();
         }
     };
 
@@ -58,6 +65,8 @@
         addView(refreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         refreshLayout.setOnRefreshListener(() -> {
+            noMoreData = false;
+            updateFooterViews();
             if (listener != null) {
                 listener.onRefresh();
             }
@@ -65,10 +74,13 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                if (dy > 0 && loadMoreEnable && !loadingMore && !refreshLayout.isRefreshing()
+                if (dy > 0 && loadMoreEnable && !loadingMore && !noMoreData && !refreshLayout.isRefreshing()
                         && !view.canScrollVertically(1) && listener != null) {
                     loadingMore = true;
+                    updateFooterViews();
                     listener.onLoadMore();
+                } else if (noMoreView != null) {
+                    updateFooterViews();
                 }
             }
         });
@@ -99,6 +111,38 @@
         emptyView = view;
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         updateEmptyView();
+    }
+
+    /**
+     * Shown at the bottom of the list while a further page is loading.
+     */
+    public void setLoadMoreView(View view) {
+        if (loadMoreView != null) {
+            removeView(loadMoreView);
+        }
+        loadMoreView = view;
+        view.setVisibility(GONE);
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        updateFooterViews();
+    }
+
+    /**
+     * Shown at the bottom of the list once complete(false) has marked the end of the data and the
+     * list has been scrolled to its end.
+     */
+    public void setNoMoreView(View view) {
+        if (noMoreView != null) {
+            removeView(noMoreView);
+        }
+        noMoreView = view;
+        view.setVisibility(GONE);
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        updateFooterViews();
+    }
+
+    private void onDataChanged() {
+        updateEmptyView();
+        recyclerView.post(this::updateFooterViews);
     }
 
     private void updateEmptyView() {
@@ -108,12 +152,26 @@
         }
     }
 
+    private void updateFooterViews() {
+        if (loadMoreView != null) {
+            loadMoreView.setVisibility(loadMoreEnable && loadingMore ? VISIBLE : GONE);
+        }
+        if (noMoreView != null) {
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            boolean show = loadMoreEnable && noMoreData && !loadingMore
+                    && adapter != null && adapter.getItemCount() > 0
+                    && !recyclerView.canScrollVertically(1);
+            noMoreView.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
     public void setOnLoadListener(OnLoadListener listener) {
         this.listener = listener;
     }
 
     public void setLoadMoreEnable(boolean enable) {
         loadMoreEnable = enable;
+        updateFooterViews();
     }
 
     /**
@@ -124,12 +182,17 @@
     }
 
     /**
-     * true shows the spinner and asks the listener for a refresh; false only hides the spinner.
+     * true shows the spinner, clears any end-of-data mark and asks the listener for a refresh;
+     * false only hides the spinner.
      */
     public void setRefreshing(boolean refreshing) {
         refreshLayout.setRefreshing(refreshing);
-        if (refreshing && listener != null) {
-            listener.onRefresh();
+        if (refreshing) {
+            noMoreData = false;
+            updateFooterViews();
+            if (listener != null) {
+                listener.onRefresh();
+            }
         }
     }
 
@@ -141,10 +204,20 @@
     }
 
     /**
-     * Ends a refresh or a load-more.
+     * Ends a refresh or a load-more. Whether more pages may follow is left as it was.
      */
     public void complete() {
         refreshLayout.setRefreshing(false);
         loadingMore = false;
+        updateFooterViews();
+    }
+
+    /**
+     * Ends a refresh or a load-more. false marks the end of the data: no further page is asked for
+     * until the next refresh, and the no-more view shows at the end of the list.
+     */
+    public void complete(boolean hasMore) {
+        noMoreData = !hasMore;
+        complete();
     }
 }
